In the shop grid, a list entry without a usable shop can appear as a copy of a different shop, because its cell keeps the picture and name it last displayed. The user sees a shop that is not there and whose cell does not stand for it. Such an entry should keep its place in the grid but show neither picture nor name. Valid entries must look as they do now.

The trouble is in how the adapter treats an entry that has no usable shop object. When itemObject is null, has no "shop" key, or holds something under "shop" that is not an object, the method returns convertView as it came. The comment there says so openly. That is harmless for a freshly inflated cell, but Android adapters are handed used cells, and a used cell still carries whatever the last displayImage and setText calls put into it. The header comment calls this skipping quietly, yet on a reused cell the result is another shop's picture and name.

Take a list whose first entry is {"shop":{"image":"a.png","name":"Tea House","id":"7"}} and whose second is {"goods":{}}. If the cell that displayed the first entry is offered for position 1, the present code leaves at the has("shop") check and the grid shows Tea House twice. With the new lines shopObject is null for position 1, so both child views become INVISIBLE and the cell is blank. If that same cell later goes back to position 0, both views become VISIBLE again and are filled from the entry as today.

I prefer switching visibility to wiping the content. Setting an empty text is easy, but the picture goes through ImageLoad.displayImage, which probably finishes asynchronously. A load started for the earlier shop could then arrive after the image had been cleared and bring the wrong picture back. A hidden view stays hidden whatever lands in it. I choose INVISIBLE over GONE so that the two views still take up their space and a blank cell does not collapse within its row.

Another way would be to leave bad entries out of the grid altogether. Then grid positions would no longer match indexes in mShopList, and the tap handling, which according to the header reads the same list, would need the same mapping. That is a larger change in behaviour than this fault calls for, so the entry keeps its cell. The visibility has to be set on every call, for good entries too, otherwise a cell once hidden would stay blank when reused. The separate has("shop") test can go, since optJSONObject already gives null for a missing key. One visible side effect is that a fresh cell for a bad entry now also hides whatever default look the layout gives those two views, which makes fresh and reused cells agree. The header comment should describe this outcome.

A test should call getView for a valid entry, pass the returned view back in for a bad one, and check that both child views are invisible. Passing it in once more for a valid entry should make them visible with the right name. The bad entry is worth trying as a null element, as an object without "shop", and as one whose "shop" is a plain string.

@@ -2,7 +2,8 @@
  * Renders a grid of shop cells from a JSON array and opens a shop's page when its cell is tapped,
  * plus a fixed link to the category screen. The grid adapter and the item-click listener both read
  * mShopList. Each expects an entry to be an object holding a "shop" object that carries image,
- * name and id. Entries without that shape are skipped quietly in both places rather than failing.
+ * name and id. An entry without that shape does not fail in either place: it keeps its cell in the
+ * grid, but the cell shows no image or name and a tap on it opens nothing.
  */
 package com.module.store_module.view;
 
@@ -73,19 +74,23 @@
                 }
 
                 JSONObject itemObject = mShopList.optJSONObject(position);
-                // An entry without a usable shop object returns the cell as it came, without
-                // setting its image or name.
-                if (itemObject == null || !itemObject.has("shop")) {
-                    return convertView;
-                }
+                JSONObject shopObject = itemObject == null ? null : itemObject.optJSONObject("shop");
 
-                JSONObject shopObject = itemObject.optJSONObject("shop");
+                ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
+                TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+
+                // A reused cell still holds the image and name of the shop it showed before, so
+                // both are hidden for an entry without a usable shop object and shown again for
+                // one that has it. Hiding also covers an image that finishes loading late.
+                int visibility = shopObject == null ? View.INVISIBLE : View.VISIBLE;
+                imageView.setVisibility(visibility);
+                nameView.setVisibility(visibility);
                 if (shopObject == null) {
                     return convertView;
                 }
 
-                ImageLoad.displayImage(mContext, shopObject.optString("image"), (ImageView) convertView.findViewById(R.id.imageview), ImageLoad.Type.Normal);
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(shopObject.optString("name"));
+                ImageLoad.displayImage(mContext, shopObject.optString("image"), imageView, ImageLoad.Type.Normal);
+                nameView.setText(shopObject.optString("name"));
 
                 return convertView;
             }
